Callers of the species density request can only handle the taxon keys as one raw string, such as "TVK0001, TVK0003". Anyone who wants to add a key, test whether a key is present, or pass a list has to split and join that text by hand. That invites stray spaces, empty entries and duplicates.

The request should let callers read and write the taxon keys as a list, add single keys, and check for a key. The marshalled XML must stay a single TaxonVersionKeys element, and existing string-based callers must work as before.

The request class binds its fields directly through JAXB, and the taxon keys live in one field, `taxonVersionKeys`, a plain String written as the TaxonVersionKeys element. The comment above the field says all taxon keys travel as one String element. The only accessors are `getTaxonVersionKeys` and `setTaxonVersionKeys`, which hand that text through untouched. In the tests, callers fill it with comma-separated text like "TVK0001, TVK0003". The gateway stub reads it back with `getTaxonVersionKeys()` and hands the string on, so the receiving side probably splits at commas itself.

So the separator convention already exists, but only in callers' heads. Every caller that builds a request from a collection of keys has to do the join itself. Every caller that wants to inspect the keys has to do the split. Nothing in the class knows the value is a list. That is the gap: the class owns the data but not its shape.

I do not want to change the bound field to a List<String>. That would change the XML, from one element holding comma-separated text to repeated elements, and the service side rests on that format. It would also break the stub, which calls `getTaxonVersionKeys()` and expects a String. The field, its annotations and the two existing accessors stay exactly as they are. The new behaviour sits on top as methods, and with FIELD access JAXB ignores methods that carry no annotation. The two separator constants are static, and JAXB does not bind static fields either. The element set and the propOrder sequence therefore do not move.

The new surface has four public methods. `getTaxonVersionKeyList` splits the stored text at commas, trims each part, drops blank parts, keeps the order and returns an unmodifiable list. A null value gives an empty list rather than null. `setTaxonVersionKeyList` takes a list, trims each entry, skips null and blank entries and joins the rest with ", ". If nothing is left, it sets the field to null, so the element is omitted just as when nobody sets it today. `addTaxonVersionKey` appends one key unless it is already present and reports whether it did. `containsTaxonVersionKey` answers membership against the split list.

I considered putting the normalisation into `setTaxonVersionKeys` itself. That would silently change what existing callers store: a caller passing "TVK0001,TVK0003" would see a different string come back from the getter. The raw setter and getter should stay faithful. I add a short comment on the getter saying it returns the text exactly as stored.

The join uses ", " because the request text in the tests already takes that form. A list-built request then looks the same on the wire as a hand-written one. The split accepts any spacing around commas. Reading is lenient while writing is canonical.

One edge case matters for correctness: a key that itself contains a comma. If `setTaxonVersionKeyList` accepted "A,B" as one entry, the next read would return two keys, and a set-then-get round trip would not give back what was passed. The shared `checkKey` helper therefore throws IllegalArgumentException for any entry containing the separator, whether it comes through the list setter or `addTaxonVersionKey`. A null or blank key is not an error. It simply contributes nothing: the list setter skips it, and `addTaxonVersionKey` returns false.

`addTaxonVersionKey` rebuilds the string from the split list. As a side effect, any existing text is normalised when a key is added. "TVK0001,TVK0003" plus "TVK0002" becomes "TVK0001, TVK0003, TVK0002". I think that is acceptable, because the keys and their order survive and only the spacing changes. The list setter does not de-duplicate, because it stores what the caller asked for. Only the add method refuses duplicates, since its contract is "make sure this key is present".

Here are concrete values. With `taxonVersionKeys` set to "TVK0001, TVK0003", today the only way to reach the keys is the raw string. Under the new lines, `getTaxonVersionKeyList()` gives [TVK0001, TVK0003], `containsTaxonVersionKey(" TVK0003 ")` gives true, and `addTaxonVersionKey("TVK0003")` returns false and leaves the text alone. With the field unset, `getTaxonVersionKeyList()` gives an empty list and `addTaxonVersionKey("TVK0001")` stores "TVK0001". Calling `setTaxonVersionKeyList` with [" TVK0001 ", "", null] stores "TVK0001". With only blank entries, the field goes back to null.

The comments need mending so they stay true. The file header now mentions that the keys can also be handled as a list over the same comma-separated text. The field comment says the value is comma-separated and that list accessors split and join it. The class javadoc about element order gains a sentence saying the list accessors fill the same TaxonVersionKeys element, so the sequence is unchanged. The imports gain ArrayList, Collections and List from java.util. The helpers `splitKeys`, `checkKey` and `joinKeys` go at the end of the class as private statics. `joinKeys` uses a StringBuilder loop so the code does not depend on a newer String API.

A test should pin down several things. The round trip: setting a list and reading it back gives the same trimmed, non-blank keys in order. The wire text: setting [TVK0001, TVK0003] makes `getTaxonVersionKeys()` return exactly "TVK0001, TVK0003". The empty and blank cases leave the field null, so marshalling omits the element. An entry containing a comma throws. `addTaxonVersionKey` refuses duplicates and appends at the end. Finally, marshalling a request filled through the list setter should produce the same XML as one filled with the equivalent string, which guards against the new members leaking into the binding.

@@ -3,8 +3,13 @@
  * dataset list, reporting-category key, taxon keys and a single target resolution. JAXB binds the
  * fields directly and writes the elements in propOrder sequence. Common request properties come
  * from RequestRequirements. The designation attribute is read back with a default when unset.
+ * The taxon keys can also be read and written as a list over the same comma-separated text.
  */
 package net.pellerex.taxon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,8 @@
 /**
  * The order differs from OneSiteDataRequest: the dataset list comes before the category and taxon
  * keys, so the two classes do not share one element sequence.
+ * The list accessors for taxon keys fill the same TaxonVersionKeys element, so they leave that
+ * sequence unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +40,10 @@
 @XmlRootElement(name = "SpeciesDensityDataRequest")
 public class SpeciesDensityDataRequest extends RequestRequirements {
 
+    // Static, so JAXB does not bind them.
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_JOINER = ", ";
+
     // Unlike in the one-site request, the geographic filter is optional here, so a null field
     // omits it.
     @XmlElement(name = "GeographicalFilter", namespace = "http://www.pellerex.net/Spatial")
@@ -43,7 +54,8 @@
     protected DatasetFilter datasetList;
     @XmlElement(name = "TaxonReportingCategoryKey", namespace = "http://www.pellerex.net/TaxonReportingCategory")
     protected String taxonReportingCategoryKey;
-    // All taxon keys travel as one String element.
+    // All taxon keys travel as one comma-separated String element; the list accessors below
+    // split and join that text.
     @XmlElement(name = "TaxonVersionKeys")
     protected String taxonVersionKeys;
     @XmlElement(name = "AtResolution")
@@ -83,12 +95,53 @@
         this.taxonReportingCategoryKey = value;
     }
 
+    // Returns the keys exactly as stored, including separators and spacing.
     public String getTaxonVersionKeys() {
         return taxonVersionKeys;
     }
 
     public void setTaxonVersionKeys(String value) {
         this.taxonVersionKeys = value;
+    }
+
+    // Splits the stored text at commas; entries are trimmed, blank entries dropped and the order
+    // kept. An unset value gives an empty list. The returned list cannot be modified.
+    public List<String> getTaxonVersionKeyList() {
+        return Collections.unmodifiableList(splitKeys(taxonVersionKeys));
+    }
+
+    // Stores the keys as one comma-separated value. Null or blank entries are skipped; if none
+    // remain the value is cleared so that the element is omitted.
+    public void setTaxonVersionKeyList(List<String> keys) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                String trimmed = checkKey(key);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.taxonVersionKeys = joinKeys(cleaned);
+    }
+
+    // Appends one key unless it is blank or already present; returns whether it was appended.
+    public boolean addTaxonVersionKey(String key) {
+        String trimmed = checkKey(key);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> keys = splitKeys(taxonVersionKeys);
+        if (keys.contains(trimmed)) {
+            return false;
+        }
+        keys.add(trimmed);
+        this.taxonVersionKeys = joinKeys(keys);
+        return true;
+    }
+
+    public boolean containsTaxonVersionKey(String key) {
+        return key != null && splitKeys(taxonVersionKeys).contains(key.trim());
     }
 
     public String getAtResolution() {
@@ -113,4 +166,44 @@
         this.designation = value;
     }
 
+    private static List<String> splitKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        if (text == null) {
+            return keys;
+        }
+        for (String part : text.split(KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    // A key holding the separator would come back as two keys, so it is refused.
+    private static String checkKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Taxon version key must not contain a comma: " + key);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(KEY_JOINER);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
 }
